The "xN" quantity marker for line items is built by hand in three public formatting methods. The name-and-price listing and the standalone quantity text each assemble the same "xN @ unit price" text on their own, and the name-with-quantity text repeats the "only when above 1" rule a third time. The listing also carries an empty else branch that does nothing. These should share one definition of the marker and of the quantity-and-price text, so they cannot drift apart. Every method must return exactly the same strings and colour spans as today.

Three public methods decide, each on its own, whether a line item's quantity is shown and how. getLineItemNameAndPriceListing starts a StringBuilder with the name and, when the quantity is above 1, appends " x", the quantity, " @ " and the formatted unit price from getSingleItemPrice. Otherwise it appends an empty string. getLineItemQuantity builds the same text without the leading space, under the same condition. getLineItemNameWithQuantity returns the name plus " x" and the quantity for multiples, with no price. The threshold and the "x" marker are written out three times, and the "@ unit price" part twice.

The listing's text is exactly the name, a space, and whatever getLineItemQuantity returns whenever that result is not empty. So the listing can be built on top of getLineItemQuantity instead of repeating it. Below that, the bare "xN" marker for quantities above 1 is common to getLineItemQuantity and getLineItemNameWithQuantity. I want one small private helper that takes an int quantity and returns "x" plus the quantity when it is above 1, and an empty string otherwise. getLineItemQuantity returns an empty string when the marker is empty, and otherwise the marker followed by " @ " and the formatted unit price. getLineItemNameWithQuantity returns the name alone for an empty marker, or the name, a space and the marker. The listing calls getLineItemQuantity and joins it to the name with a space only when it is non-empty. That also removes the empty else branch.

I could instead move the whole " xN @ price" suffix, leading space included, into one private method. But getLineItemQuantity is already public and already produces the unspaced form, so layering the listing on it keeps one source of truth without a near-copy of an existing method. I leave getHistoricalOrderLineItemListing alone, because its "3x Name" prefix puts the number before the "x". I also leave getLineItemModifierQuantity alone: it adds the action-2 rule, works on modifiers, and I have not confirmed that modifier quantities have the same type as line item quantities.

The colour span in the listing must not move. It runs from the end of the name to the end of the whole text, so I keep the name in a local and use its length as the start. The end is the length of the joined string, which matches the old builder's length character for character. For a single item the text is just the name, so start equals end and nothing visible is tinted, as before. The comments describing the suffix example and the span still hold.

Take "Soda" with quantity 2 and a total of 3.00. Today the listing builds "Soda x2 @ " followed by the formatted 1.50, with the span starting at 4. With the new lines, getLineItemQuantity returns "x2 @ " plus the formatted 1.50, and the listing joins "Soda", a space and that text into the same string, again spanning from 4. getLineItemNameWithQuantity gives "Soda x2" both ways. For quantity 1, both code paths give "Soda" with an empty span, an empty getLineItemQuantity, and "Soda" from the name-with-quantity method.

Quantities of 0 or below keep taking the no-marker path, because the helper tests for strictly above 1, the same bound the old conditions used. getSingleItemPrice still runs only when the marker is non-empty, so the division by quantity is never reached for 1 or less. The comment about that in getLineItemQuantity stays accurate. Line item quantities are already assigned to an int elsewhere in this class, so passing them to an int parameter compiles unchanged.

SpannableString now receives a String where it used to receive a StringBuilder. Both are CharSequences with the same content, so the resulting spannable is identical. Nothing outside these methods changes. The public signatures stay, and the dagger module that constructs the class with no arguments is unaffected.

A test should pin the listing text and its span start and end for quantities 1 and 2. It should also pin getLineItemQuantity for 0, 1 and 3, with 3 being "x3 @ " followed by the formatted unit price, and getLineItemNameWithQuantity for 1 and 2. The 10.00-over-3 case is worth including to confirm that the rounded-up unit price still reaches the text.

@@ -52,26 +52,19 @@
 
     @Override
     public Spannable getLineItemNameAndPriceListing(NoloLineItem lineItem, int textColor) {
-        StringBuilder lineItemText = new StringBuilder(lineItem.getName());
-
-        if (lineItem.getQuantity() > 1) {
-            // Multiples get " xN @ unit price", while a single item keeps just its name. Example:
-            // "Soda" with quantity 2 and a total of 3.00 gives "Soda x2 @ " followed by the
-            // formatted 1.50.
-            lineItemText.append(" x")
-                    .append(lineItem.getQuantity())
-                    .append(" @ ")
-                    .append(moneyFormatter.format(getSingleItemPrice(lineItem)));
-        } else {
-            lineItemText.append("");
-        }
+        String name = lineItem.getName();
+        String quantityText = getLineItemQuantity(lineItem);
+        // Multiples get " xN @ unit price", while a single item keeps just its name. Example:
+        // "Soda" with quantity 2 and a total of 3.00 gives "Soda x2 @ " followed by the
+        // formatted 1.50.
+        String lineItemText = quantityText.isEmpty() ? name : name + " " + quantityText;
 
         Spannable spannable = new SpannableString(lineItemText);
         // The colour starts at the end of the name, so only the quantity and price suffix is
         // tinted. For a single item, start equals end and no visible text is coloured.
         spannable.setSpan(
                 new ForegroundColorSpan(textColor),
-                lineItem.getName().length(),
+                name.length(),
                 lineItemText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
@@ -87,18 +80,15 @@
 
     @Override
     public String getLineItemQuantity(NoloLineItem item) {
-        StringBuilder quantityText = new StringBuilder();
-
-        if (item.getQuantity() > 1) {
-            // This is the same suffix as the listing above, without the name. It is empty for a
-            // quantity of 1 or less, so the division by quantity is never reached in that case.
-            quantityText.append("x")
-                    .append(item.getQuantity())
-                    .append(" @ ")
-                    .append(moneyFormatter.format(getSingleItemPrice(item)));
-        }
-
-        return quantityText.toString();
+        String countText = getQuantityMarker(item.getQuantity());
+
+        // This is the same suffix as the listing above, without the name. It is empty for a
+        // quantity of 1 or less, so the division by quantity is never reached in that case.
+        if (countText.isEmpty()) {
+            return "";
+        }
+
+        return countText + " @ " + moneyFormatter.format(getSingleItemPrice(item));
     }
 
     @Override
@@ -317,12 +307,9 @@
     @Override
     public String getLineItemNameWithQuantity(NoloLineItem item) {
         String name = item.getName();
+        String countText = getQuantityMarker(item.getQuantity());
         // Unlike the listings above, no price is added, only " xN" for multiples.
-        if (item.getQuantity() > 1) {
-            return name + " x" + item.getQuantity();
-        } else {
-            return name;
-        }
+        return countText.isEmpty() ? name : name + " " + countText;
     }
 
     @Override
@@ -357,6 +344,11 @@
             }
         }
         return "";
+    }
+
+    private String getQuantityMarker(int quantity) {
+        // Only multiples are marked: 3 gives "x3", and 1 or less gives an empty string.
+        return quantity > 1 ? "x" + quantity : "";
     }
 
     private BigDecimal getSingleItemPrice(NoloLineItem item) {
